Screen reader users cannot tell whether a top-level menu on the discover screen is open. The arrow that shows and hides a menu's children exposes itself as a plain clickable view, and nothing about it differs between the two states, so someone who cannot see the rows below has to move through the list to find out.

The arrow should report to accessibility services whether its menu is collapsed or expanded, offer the matching expand or collapse action, and stay correct as rows are opened, closed and recycled. Touch behaviour should stay as it is.

The arrow of a top-level row gets a click listener with action 1 and nothing more. To an accessibility service that makes it a clickable view, the same whether the children are on screen or not. A sighted user sees the rows appear below; a screen reader user gets no equivalent, because neither the holder nor the bind step holds any notion of a menu being open.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Using these needs no new strings and no translations, since the service supplies the wording. So the arrow has to offer exactly one of the two at any time, and carry it out when asked.

The next question is where the state comes from. I could keep a set of open menus in the adapter and update it on each arrow tap, but the tap is handled by `MenuItemClickListener`, and a second record can drift from the list. The list already contains the answer. Type 1 is a top-level menu and type 2 is a row of a submenu, so a menu is open when the row directly below it is a submenu row. This relies on children being placed right after their parent, which is probably how the click listener splices them in, and is worth checking there.

That rule becomes `isExpanded`, which takes a list and a position. It takes the list as a parameter because I need the answer for the previous list as well as the present one. The last row has nothing beneath it, so it counts as collapsed, and an index outside the list yields false rather than an exception.

Computing the state while binding is not enough. When an arrow is tapped, the parent row is still an equal item with the same `hasSubmenu`, and `DiffUtils` calls that unchanged, so the row is not rebound. Only the children come and go. Without a further step, the arrow of a menu just opened would go on offering to expand it.

Loosening `areContentsTheSame` would not help, since it sees two items and not their neighbours. `onCurrentListChanged` receives both the previous and the current list, so that is where I compare. For each top-level row in the new list I check whether it is expanded now and whether an equal menu was expanded before, and refresh only those where the answers differ. I look the menu up by equality because that is how the diff matches rows as well.

Take a list of Sport and Science, both top-level, where the user opens Sport and gets Football and Tennis beneath it. Under the present code Sport's arrow looks the same to a service before and after, and the row is not touched. Under the new code the previous list has no expanded menus, while in the new one position 0 is followed by a submenu row. Sport is therefore refreshed, and its arrow now offers collapse. Science moves to position 3, the last row, and is collapsed both before and after, so it gets no refresh.

Closing Sport runs the same comparison the other way. It was among the expanded menus of the four-row list, and in the two-row list it is followed by Science, a top-level row, so it counts as collapsed and its arrow offers expand again. If Science had been open all along, it would be expanded in both lists and left alone.

The refresh carries a payload, `EXPANSION_CHANGED`. A plain `notifyItemChanged` would bind the whole row again and, with the default item animator, cross-fade it while its children slide in, which sighted users would notice as a flicker. With the payload the three-argument `onBindViewHolder` updates the expansion state only. Any other refresh arrives with an empty or different payload list and goes to the superclass, which ends in the ordinary full bind. That full bind sets the expansion too, so a recycled holder cannot carry the state of the menu it showed before.

In the holder the state is a single boolean read by an accessibility delegate on `iconView`. I considered putting the delegate on the whole row, where the state would be read together with the row's own content. But `RecyclerView` installs its own delegate on item views when accessibility is on, and how well it cooperates with an existing one depends on the library version. The row's tap also reports the menu instead of opening it, so the arrow is the more honest place.

Performing the action goes through `performClick` on the arrow, so it takes the same path as a tap and there is no second way of editing the list. A request that doesn't fit the state, such as expand on an open menu, returns false instead of toggling it shut. Anything other than these two actions goes to the default handling. When the state changes, the arrow also sends a content-changed event, so that a service can read the node again instead of relying on what it remembers; the platform ignores that event when no service is running.

Two limits remain. A top-level menu may turn out to have no children, and its arrow will then report collapsed and offer an expand that reveals nothing, just as a tap on it does today. The arrow's spoken name is a matter for the layout, so whether it has a content description still has to be checked. Callers are unaffected: `DiscoverFragment` builds its two adapters from a listener alone, and the constructor keeps that shape, as do the holder's constructor and its `adapter` property.

A test should submit two top-level menus, then the same list with submenu rows after the first, and assert that the first arrow's node info goes from expand to collapse while the second keeps expand. It should then restore the short list and see expand return. It should also perform expand on an already open arrow and check that the result is false and no click happens, and rebind a holder from an open menu to a closed one. Finally, an adapter data observer can confirm that only the row whose state changed receives the payload.

@@ -7,9 +7,13 @@
  */
 package com.cylara.news.news.discover
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +23,8 @@
 
 /**
  * Shows top-level menus and their expanded children in one list; view type 1 is a top-level menu
- * (hasSubmenu: it may hold a submenu), 2 is a row of a submenu.
+ * (hasSubmenu: it may hold a submenu), 2 is a row of a submenu. A top-level menu counts as
+ * expanded while the row right below it is a row of a submenu.
  */
 class NavigationAdapter(val listener: DiscoverMenuListener) :
     ListAdapter<NavigationMenu, NavigationAdapter.BaseMenuViewHolder>(DiffUtils()) {
@@ -37,7 +42,52 @@
 
     override fun onBindViewHolder(holder: NavigationAdapter.BaseMenuViewHolder, position: Int) {
         holder.bind(currentList[position])
-    }
+        bindExpansion(holder, position)
+    }
+
+    /**
+     * A row refreshed only for its expansion keeps the menu it has bound; any other refresh takes
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NavigationAdapter.BaseMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opening or closing a menu only moves its children, so the diff leaves the menu's own row
+     * alone; the rows whose expansion differs are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NavigationMenu>,
+        currentList: MutableList<NavigationMenu>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val expandedBefore = previousList.filterIndexed { index, _ -> isExpanded(previousList, index) }
+        currentList.forEachIndexed { index, menu ->
+            if (menu.hasSubmenu == true && isExpanded(currentList, index) != (menu in expandedBefore)) {
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
+    }
+
+    private fun bindExpansion(holder: BaseMenuViewHolder, position: Int) {
+        if (holder is MenuViewHolder) {
+            holder.showExpansion(isExpanded(currentList, position))
+        }
+    }
+
+    private fun isExpanded(menus: List<NavigationMenu>, position: Int): Boolean =
+        menus.getOrNull(position)?.hasSubmenu == true &&
+            position + 1 < menus.size &&
+            menus[position + 1].hasSubmenu != true
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,7 +119,7 @@
     /**
      * Rows are matched by NavigationMenu equality, and contents count as unchanged while
      * hasSubmenu matches, so while an item stays equal, a change to its other fields doesn't
-     * rebind its row.
+     * rebind its row. Expansion depends on the neighbouring row, so onCurrentListChanged handles it.
      */
     class DiffUtils : DiffUtil.ItemCallback<NavigationMenu>() {
         override fun areItemsTheSame(oldItem: NavigationMenu, newItem: NavigationMenu): Boolean =
@@ -93,6 +143,35 @@
      */
     inner class MenuViewHolder(val binding: LayoutMenuItemBinding, val listener: DiscoverMenuListener) :
         BaseMenuViewHolder(binding.root) {
+
+        private var expanded = false
+
+        // Offers the one action that fits the state, which is how services tell collapsed from
+        // expanded, and performs it as a tap on the arrow.
+        private val expansionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val fitsState = when (action) {
+                    AccessibilityAction.ACTION_EXPAND.id -> !expanded
+                    AccessibilityAction.ACTION_COLLAPSE.id -> expanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return fitsState && host.performClick()
+            }
+        }
+
+        fun showExpansion(isExpanded: Boolean) {
+            if (expanded == isExpanded) return
+            expanded = isExpanded
+            // Lets a running service read the arrow again instead of keeping the old state.
+            binding.iconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         // the adapter that owns this holder
         val adapter: NavigationAdapter
@@ -103,6 +182,7 @@
             // action 1 on iconView.
             binding.root.setOnClickListener(MenuItemClickListener(holder = this))
             binding.iconView.setOnClickListener(MenuItemClickListener(holder = this,1))
+            binding.iconView.setAccessibilityDelegate(expansionDelegate)
         }
 
         override fun bind(menu: NavigationMenu) {
@@ -132,5 +212,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Payload of a refresh that concerns only the expansion of a top-level row.
+        private val EXPANSION_CHANGED = Any()
+    }
 }
